The normal scores in the normal probability plot are computed inline with a formula that rounds twice in the lower tail. Because of that, the scores for the k-th smallest and k-th largest values can differ in their last bit when they should be exact opposites. The plot is meant to be read against a straight line that is symmetric about zero, so the scores should be exactly antisymmetric for every sample size. They should also be exactly zero at the middle rank for odd sizes. Tests should be able to check the scores directly for a given sample size, without building a plot.

Right now `buildPlot` sorts the data and then fills `yData` in a loop. For each index it forms `probability = ((i + 1) - 0.5) / size` and evaluates `Math.sqrt(2) * Erf.erfInv(2 * probability - 1)`. The idea is sound: with plotting position (i + 0.5) / n, the standard normal quantile is sqrt(2) times the inverse error function of 2p − 1. The comment beside it works the case n = 4 through to scores of about −1.15, −0.32, 0.32 and 1.15.

The weakness is in how the argument to `erfInv` is built. The division that makes `probability` rounds once. Doubling is exact. The subtraction of 1 is exact only when 2p is at least 0.5, and for p below 0.25 it rounds a second time. So the lower tail takes two roundings while its mirror in the upper tail takes one. Take n = 3. For index 0, p is 0.5 / 3 rounded, and 2p − 1 lands near −0.667, where the spacing of doubles is coarser than near 0.333, so it may round again. For index 2, p is 2.5 / 3 rounded, and 2p − 1 is exact. The two arguments need not be exact negatives of each other. The two outer scores can therefore differ in magnitude in the last bit.

That matters for a plot whose whole point is comparing points against a straight line. The scores are symmetric in theory, and anyone checking the plot numerically should see them as exact opposites. It also makes the scores awkward to test. Right now they exist only as a local array inside `buildPlot`, which needs plot settings and a calculator before it produces anything.

I want the scores to come from a single place that can be called on its own. I'll add a public static `normalScores(int n)` that returns the n scores in ascending order. `buildPlot` will call it after sorting. Making it static and public fits what it is: the scores depend on nothing but the sample size, and a test can assert on them directly. The singleton `NORMAL`, which `StatPlotType` refers to, keeps its role unchanged.

For accuracy I'll rewrite the argument. 2p − 1 with p = (k + 0.5) / n equals (2k + 1 − n) / n. The numerator is an exact integer, so the argument is rounded only once, by the final division. It is also exactly antisymmetric on its own, because negating the integer numerator just negates the quotient. I'll keep that computation in a small private `normalScore(int k, int n)` and hoist sqrt(2) into a private constant `SQRT_2`, so the square root isn't recomputed for every point.

On top of that, `normalScores` will evaluate only the lower half, for k from 0 to n / 2 − 1. Each upper entry will be set to the negation of its mirror. For odd n, the middle entry is written as exactly 0.0. The integer numerator alone should already make the scores symmetric if `erfInv` is itself exactly odd, and it probably is. Mirroring removes that dependence entirely and halves the number of `erfInv` calls. The middle case would give 0 anyway, since its numerator is 2k + 1 − n = 0, but writing it out makes the guarantee plain to a reader.

I considered `Erf.erfcInv` for the lower tail instead, since it sounds like the usual fix for tail precision. But it would only move the subtraction elsewhere, and it doesn't address the real issue here, which is the extra rounding of the argument. Keeping `erfInv` with an integer numerator gives the needed precision and exact symmetry, and uses only what the class already imports.

Nothing visible to callers changes apart from the new public method. The order and meaning of the scores are the same: index k still goes with the k-th smallest data value after `Arrays.sort(data)`. The X/Y branch still decides which array goes on which axis; I'm renaming `yData` to `quantiles` there, because with the Y choice those values actually sit on the x axis. The variance check, its exception and its message stay exactly as they are. The equation name, the unconnected points and the plot color are not touched either.

On edge cases: inside `buildPlot`, the variance check means at least two values reach `normalScores`, since a single value has variance 0. As a public method, though, it can be called with anything. For n below 1 it throws an IllegalArgumentException naming the size, rather than returning an empty array that would look like a valid answer. For n = 1 the loop runs zero times and the single middle entry is 0.0, which matches the quantile of p = 0.5. Integer overflow in 2k + 1 − n is not a concern at list sizes a calculator handles.

Two examples. For n = 4, the arguments become −3/4 and −1/4, both exact. The scores are about −1.15 and −0.32, mirrored to 0.32 and 1.15, the same values the old comment described, which I'm carrying into the new Javadoc. For n = 3, the old loop computes index 0 and index 2 independently, and their magnitudes may differ in the last bit. The new code computes index 0 from −2/3, sets index 2 to its exact negation, and sets index 1 to 0.0.

A test should pin down that for a range of sizes, say 1 to a few hundred, each score equals minus its mirror exactly, and the middle score is exactly zero when n is odd. It should check the scores are strictly increasing for n ≥ 2, and that the n = 4 values match about −1.1503 and −0.3186 within a small tolerance. It should also check that n = 0 and negative sizes are rejected.

I'll update the class header to say the scores are exactly antisymmetric, and reword the sorting comment so it refers to normal scores instead of the "quantile computed below", since that loop no longer sits below it. The Javadoc on `normalScores` will carry the plotting-position explanation and the n = 4 example that used to live in the loop.

@@ -2,6 +2,10 @@
  * Builds a normal probability plot: the sorted data values are paired with the standard normal
  * quantiles of their ranks and drawn as unconnected points. The second choice, X or Y, picks which
  * axis carries the data. Data with zero variance is rejected before any points are made.
+ *
+ * The quantiles (normal scores) use the plotting position (k + 0.5) / n and are exactly
+ * antisymmetric: the scores of the k-th smallest and the k-th largest value differ only in sign,
+ * and for an odd number of values the middle score is exactly 0.
  */
 package ti84.graph.statplot.models;
 
@@ -24,6 +28,7 @@
 public class NormalProbPlot extends StatPlotType {
     public static final int MODE_X = 0;
     public static final int MODE_Y = 1;
+    private static final double SQRT_2 = Math.sqrt(2);
     public static final NormalProbPlot NORMAL = new NormalProbPlot();
     private String labelKey = "X19fd1JPUVA=";
     public String axisKey = "X19fYUtTZE1kbGR5Sk9jYw==";
@@ -74,29 +79,58 @@
 
         int size = data.length;
 
-        // Sorting in place pairs the k-th smallest value with the k-th quantile computed below.
+        // Sorting in place pairs the k-th smallest value with the k-th normal score.
         Arrays.sort(data);
 
-        double[] yData = new double[size];
-        for (int i = 0; i < size; i++) {
-            // Plotting position (i + 0.5) / n; sqrt(2) * erfInv(2p - 1) is the standard normal
-            // quantile of p. With n = 4, p runs 0.125, 0.375, 0.625, 0.875, giving about -1.15,
-            // -0.32, 0.32, 1.15.
-            double probability = ((i + 1) - 0.5) / size;
-            double invError = Erf.erfInv(2 * probability - 1);
-            yData[i] = Math.sqrt(2) * invError;
-        }
+        double[] quantiles = normalScores(size);
 
         GraphPoints points;
         // With X the data goes on the x axis and the quantiles on y; with Y the axes swap.
         if (getDataIndex(settings, plotIndex) == MODE_X) {
-            points = new GraphPoints(data, yData, settings.getPlotColor(plotIndex));
+            points = new GraphPoints(data, quantiles, settings.getPlotColor(plotIndex));
         } else {
-            points = new GraphPoints(yData, data, settings.getPlotColor(plotIndex));
+            points = new GraphPoints(quantiles, data, settings.getPlotColor(plotIndex));
         }
         points.setConnected(false);
         points.setName(equationName);
         return points;
+    }
+
+    /**
+     * Returns the normal scores for a sorted sample of size n, in ascending order. The k-th score
+     * (k counted from 0) is the standard normal quantile of the plotting position (k + 0.5) / n,
+     * that is sqrt(2) * erfInv(2p - 1). With n = 4, p runs 0.125, 0.375, 0.625, 0.875, giving about
+     * -1.15, -0.32, 0.32, 1.15.
+     *
+     * The scores are exactly antisymmetric: only the lower half is evaluated and the upper half is
+     * its negated mirror, and for odd n the middle score is exactly 0.
+     *
+     * @param n the sample size, at least 1
+     * @return the n normal scores in ascending order
+     */
+    public static double[] normalScores(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + n);
+        }
+        double[] scores = new double[n];
+        for (int k = 0; k < n / 2; k++) {
+            scores[k] = normalScore(k, n);
+            scores[n - 1 - k] = -scores[k];
+        }
+        if (n % 2 == 1) {
+            scores[n / 2] = 0.0;
+        }
+        return scores;
+    }
+
+    /**
+     * Standard normal quantile of the plotting position (k + 0.5) / n. The argument 2p - 1 is
+     * written as (2k + 1 - n) / n so that the numerator is an exact integer and the argument is
+     * rounded only once, by the final division.
+     */
+    private static double normalScore(int k, int n) {
+        double argument = (double) (2 * k + 1 - n) / n;
+        return SQRT_2 * Erf.erfInv(argument);
     }
 
     public CharSequence pendingText() {
